The feed panel forgets what was fed last. Each time it is opened, the amounts start from their defaults again, and a feeder with several outlets starts at zero for every bowl. Anyone who gives the same portion each day has to set it up every time. The panel should come up with the amounts of the last successful manual feed for that camera. Failed feeds and feeds of only zeros should not change what is remembered. Amounts the user has changed but not yet sent must survive a resume or a reload.

The amounts in this panel live only in the view. For a feeder with several outlets they sit in `outletAmounts`, which starts as an empty `ArrayList` and is padded to the outlet count before use. For a single outlet, the amount is simply the current value of `sliderFeedAmount`. `FunctionViewController` creates a new `FeedControlView` when it needs the panel, so an amount chosen in an earlier instance is gone with that instance.

Take a camera with three outlets whose user picks 2, 0 and 1. `feedMulti` sends `[2, 0, 1]` with positions 0, 1 and 2. When the panel is opened again, the new view starts from the empty list, and the padding probably fills it with `MIN_FEED_AMOUNT`, so the bowls read 0, 0 and 0. With this change the same camera comes up with 2, 0 and 1, and the feed button sends that list straight away.

Keeping the amounts in a static field would survive a new view but not a restart of the app, and a daily portion is exactly the case where the app has been closed in between. `SharedPreferences` belongs to the platform and only needs the `Context` that the constructor already receives. I therefore put a small private store class inside the view. It needs no server call, so `feedManual` and `feedWithOutlets` keep receiving the arguments they get today.

The key has to identify more than the camera. The file's convention is that the right bowl is the last index, so in a list of two amounts index 1 is the right bowl, whereas in a list of three it is the middle bowl. If a two-outlet list were padded to three, a portion meant for the right bowl would land in the middle one. I build the key from `getOutletCount()` and `mCamera.deviceId`, which keeps the lists for different outlet counts apart.

That key also covers the single-outlet panel without a second format. `getOutletCount()` clamps to the range 1 to 3, so a plain feeder has count 1 and its slider amount is stored as a list of one. Both feed paths then hand over a `List<Int>`, and loading and saving exist only once.

The moment of restoring needs care, because `initData` runs again on every `onResume` and `onReload`. If it loaded the stored amounts each time, a user who had set new amounts and briefly left the app would find them overwritten by the older ones. I keep the last restored key in the view and return early when it matches. The stored amounts are therefore filled in once for each camera and outlet count, and later runs leave the current selection alone.

The restore has to come before `initFeedMode` in `initData`, since that function probably draws the bowl labels from `outletAmounts`. If nothing usable is stored, the restore changes neither the list nor the slider, so a camera that has never been fed from this panel shows what it shows today. If a reload brings a different outlet count, the key changes and the amounts for that layout are looked up.

Saving belongs in `onSuccess` and nowhere else. Storing the amounts when the dialog is confirmed or the button is pressed would remember portions that were never delivered. At present `feed` and `feedMulti` each build their own `ApiCallback`, and the two have the same bodies. Both would need the same additional step, so I replace them with one `createFeedCallback`, which remembers the amounts and then calls `onFeedSuccess`. Its `onFail` still only calls `onFeedFail` with the message.

The callback answers later than the request, and `onReload` may replace `mCamera` in the meantime with an entry that has another outlet count. I therefore compute the key when the callback is created and not when it fires. `feedAmounts` comes from `outletAmounts.take(outletCount)`, which is a separate list, so a selection made afterwards does not alter what gets stored.

A feed in which every amount is 0 is possible, because the outlets begin at zero and `feedMulti` sends whatever the list holds. If such a feed succeeds, storing it would replace a useful `[2, 0, 1]` with a list that looks like no memory at all, so I skip it. I still send the request as today, since refusing it would be a separate decision. A mixed list such as `[2, 0, 1]` is stored with its zero, because that zero says something about the middle bowl.

The slider needs its limits respected. A value outside `valueFrom` to `valueTo` is invalid for this kind of slider, and the limits could differ in a later version of the layout. `increaseFeedAmount` and `decreaseFeedAmount` already hold the value at the limits, each with its own `if`. I move that rule into `setSliderAmount`, which uses `coerceIn`, and let the restore and both buttons go through it.

For whole numbers the buttons behave as before. With limits 1 and 10, pressing add at 10 gives 10 under the present comparison, and under the new code 11 is clamped to 10. Pressing add at 4 gives 5 in both. Only a fractional position differs: at 9.5 the present code yields 10.5, which is beyond the limit, while the new code yields 10. A remembered 12 on that slider would be filled in as 10.

The stored text is the amounts joined with commas, for example `2,0,1`. Loading is strict: a part that is not an integer, a negative amount or a wrong number of parts makes the whole entry count as absent. Dropping only the bad part would shift the later amounts to other bowls, which is worse than starting from the defaults. `2,,1` for three outlets is therefore ignored, and so is `2,1`.

A test should pin down that a successful `[2, 0, 1]` comes back in a new view for the same camera, and that a different camera id or outlet count does not receive it. It should also check that a failed feed and an all-zero feed leave the earlier entry in place. The case most easily broken later is the resume: after a restore, change the amounts, run `initData` again and expect the changed amounts. A slider test with a remembered amount above `valueTo` should expect `valueTo`.

@@ -5,11 +5,13 @@
  * resume and after reload. Per-outlet amounts live in outletAmounts, which is padded or trimmed to
  * the outlet count before it is read, edited in a dialog or sent. A feed request shows a loading
  * dialog; success locks the controls behind an animation for five seconds, and failure shows the
- * returned message.
+ * returned message. The amounts of the last successful feed are stored per camera and outlet count,
+ * and filled in again when a new panel opens.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import net.jalvinex.wansviewplus.R
@@ -26,6 +28,14 @@
     private lateinit var deviceApiUnit: DeviceApiUnit
     private lateinit var binding: ViewFeedBinding
 
+    private val feedAmountStore = FeedAmountStore(context)
+
+    /**
+     * The memory key whose amounts were last looked up. It keeps later initData runs from
+     * overwriting amounts that the user has changed but not sent yet.
+     */
+    private var restoredKey: String? = null
+
     override fun getTittle(): String = rootView.context.getString(R.string.play_feed)
 
     override fun setContentView(inflater: LayoutInflater): View {
@@ -37,6 +47,8 @@
     override fun initData() {
         // A new DeviceApiUnit is built on every run, including each onResume and onReload.
         deviceApiUnit = DeviceApiUnit(context)
+        // Comes before initFeedMode, which shows the outlet amounts.
+        restoreLastFeed()
         initFeedMode()
         if (mCamera.isFoodShortage) {
             binding.tvFoodShortage.visibility = VISIBLE
@@ -64,6 +76,31 @@
         return mCamera.feedingOutlets.coerceAtLeast(1).coerceAtMost(3)
     }
 
+    /**
+     * Names the stored amounts of the current camera. The outlet count is part of the key because
+     * an index stands for a different bowl with two outlets than with three.
+     */
+    private fun getFeedMemoryKey(): String = "${getOutletCount()}_${mCamera.deviceId}"
+
+    /**
+     * Fills in the amounts of the last successful feed, once per camera and outlet count. Without
+     * stored amounts the current ones stay as they are.
+     */
+    private fun restoreLastFeed() {
+        val memoryKey = getFeedMemoryKey()
+        if (memoryKey == restoredKey) {
+            return
+        }
+        restoredKey = memoryKey
+        val lastAmounts = feedAmountStore.load(memoryKey, getOutletCount()) ?: return
+        if (isMultiOutlet()) {
+            outletAmounts.clear()
+            outletAmounts.addAll(lastAmounts)
+        } else {
+            setSliderAmount(lastAmounts.first().toFloat())
+        }
+    }
+
     override fun initView(view: View) {
         binding.btnFeed.setOnClickListener { onFeedButtonClick() }
         binding.imageAdd.setOnClickListener { increaseFeedAmount() }
@@ -100,35 +137,24 @@
     }
 
     private fun increaseFeedAmount() {
-        // Moves the slider by 1 and holds at valueTo once reached; decreaseFeedAmount mirrors this
-        // at valueFrom.
-        binding.sliderFeedAmount.value = if (binding.sliderFeedAmount.value >= binding.sliderFeedAmount.valueTo) {
-            binding.sliderFeedAmount.valueTo
-        } else {
-            binding.sliderFeedAmount.value + 1
-        }
+        setSliderAmount(binding.sliderFeedAmount.value + 1)
     }
 
     private fun decreaseFeedAmount() {
-        binding.sliderFeedAmount.value = if (binding.sliderFeedAmount.value <= binding.sliderFeedAmount.valueFrom) {
-            binding.sliderFeedAmount.valueFrom
-        } else {
-            binding.sliderFeedAmount.value - 1
-        }
+        setSliderAmount(binding.sliderFeedAmount.value - 1)
+    }
+
+    private fun setSliderAmount(amount: Float) {
+        // Holds at valueFrom and valueTo, for the add and minus buttons as well as for a restored
+        // amount.
+        val slider = binding.sliderFeedAmount
+        slider.value = amount.coerceIn(slider.valueFrom, slider.valueTo)
     }
 
     private fun feed(feedAmount: Int) {
+        val callback = createFeedCallback(listOf(feedAmount))
         DialogRegistry.getInstance().showDialog(LOADING, context)
-        deviceApiUnit.feedManual(mCamera.deviceId, feedAmount, object : ApiCallback<Any> {
-
-            override fun onSuccess(data: Any?) {
-                onFeedSuccess()
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                onFeedFail(msg)
-            }
-        })
+        deviceApiUnit.feedManual(mCamera.deviceId, feedAmount, callback)
     }
 
     private fun feedMulti() {
@@ -138,15 +164,33 @@
         val feedAmounts = outletAmounts.take(outletCount)
         val outletPositions = MutableList(outletCount) { it }
         DialogRegistry.getInstance().showDialog(LOADING, context)
-        deviceApiUnit.feedWithOutlets(mCamera.deviceId, outletPositions, feedAmounts, object : ApiCallback<Any> {
+        deviceApiUnit.feedWithOutlets(
+            mCamera.deviceId, outletPositions, feedAmounts, createFeedCallback(feedAmounts)
+        )
+    }
+
+    private fun createFeedCallback(feedAmounts: List<Int>): ApiCallback<Any> {
+        // Taken before the request is sent, because a reload may replace mCamera before the answer
+        // arrives.
+        val memoryKey = getFeedMemoryKey()
+        return object : ApiCallback<Any> {
             override fun onSuccess(data: Any?) {
+                rememberFeed(memoryKey, feedAmounts)
                 onFeedSuccess()
             }
 
             override fun onFail(code: Int, msg: String?) {
                 onFeedFail(msg)
             }
-        })
+        }
+    }
+
+    private fun rememberFeed(memoryKey: String, feedAmounts: List<Int>) {
+        // A feed of only zeros must not replace amounts that are worth repeating.
+        if (feedAmounts.all { it <= MIN_FEED_AMOUNT }) {
+            return
+        }
+        feedAmountStore.save(memoryKey, feedAmounts)
     }
 
     private fun resetFeedingStatus() {
@@ -176,7 +220,7 @@
     /**
      * Holds one amount per outlet. The left bowl is index 0, the middle bowl is index 1 only when
      * there are three outlets, and the right bowl is the last index. The picker, the bowl labels
-     * and feedMulti all share it.
+     * and feedMulti all share it, and restoreLastFeed fills it from the last successful feed.
      */
     private val outletAmounts = ArrayList<Int>()
 
@@ -252,8 +296,39 @@
         binding.animFeed.visibility = if (feeding) VISIBLE else GONE
     }
 
+    /**
+     * Stores the amounts of the last successful feed under a memory key, as integers joined with
+     * AMOUNT_SEPARATOR. A single-outlet feeder is stored as a list of one amount.
+     */
+    private class FeedAmountStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(FEED_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns exactly outletCount amounts, or null if nothing usable is stored. A damaged entry
+         * is ignored as a whole, since skipping one part would move the others to the wrong bowl.
+         */
+        fun load(memoryKey: String, outletCount: Int): List<Int>? {
+            val stored = preferences.getString(memoryKey, null) ?: return null
+            val amounts = stored.split(AMOUNT_SEPARATOR).map { it.toIntOrNull() ?: return null }
+            if (amounts.size != outletCount || amounts.any { it < MIN_FEED_AMOUNT }) {
+                return null
+            }
+            return amounts
+        }
+
+        fun save(memoryKey: String, amounts: List<Int>) {
+            preferences.edit()
+                .putString(memoryKey, amounts.joinToString(AMOUNT_SEPARATOR))
+                .apply()
+        }
+    }
+
     companion object {
         private const val LOADING = "LOADING"
+        private const val FEED_PREFERENCES = "feed_control_last_amounts"
+        private const val AMOUNT_SEPARATOR = ","
         private const val MIN_FEED_AMOUNT = 0
     }
 }
